A user whose first name is blank is shown badly in fast login. The full name then begins with a stray space, and if both names are blank there is nothing readable at all, even when a nickname or masked phone is known.

The user info should offer a label that falls back to the nickname and then the phone, a second line that never repeats that label, and short initials for an avatar placeholder. The full name should contain no separator next to a blank name, and should be empty when both names are blank. Construction and the parcel layout must stay as they are.

The present fullName getter treats the two names differently. It checks lastName with isBlank and returns firstName alone when that check succeeds, but it never checks firstName. Every other case goes through the template that puts a space between the two values. The comment above it only promises that there is no trailing space, which is accurate, and it says nothing about a blank first name.

Two inputs show the gap. With an empty first name and "Lee", the blank check on the last name fails, so the template produces " Lee" with a leading space. With an empty first name and an empty last name, the getter returns the first name, which is an empty string. A screen that shows this value has no label for the user, although nickname and phoneMask sit in the same object and may well hold something useful.

The data for a fallback is therefore already here, and only the decision about what to show is missing. I want that decision in this class and not in each view, because otherwise every screen has to repeat the same order of preference. FastLoginUsersAdapter and VkFastLoginState both hold a selectedUser of this type, so at least two parts of fast login work with these objects and would benefit from one shared answer.

I start by making fullName symmetrical. It collects the first and last name, drops the blank ones and joins the rest with a single space. "Ann" with "Lee" still gives "Ann Lee", and "Ann" with two spaces still gives "Ann". An empty first name with "Lee" now gives "Lee". I do not trim names that have content, because that would alter output for ordinary users, which is not wanted here.

There is one more visible difference in fullName. If the first name consists of two spaces and the last name is blank, the present getter returns those two spaces, whereas the new one returns an empty string. That is the better result, since a caller that tests with isEmpty then gets the right answer. The comment has to change as well, because it now covers a blank name on either side and the case where both are blank.

The label becomes a separate property, displayName, instead of a fallback inside fullName. A caller that asks for the full name may need to know that there is none, and returning a nickname or a phone from fullName would mislead it. displayName takes the first non-blank value of fullName and nickname, and otherwise returns phoneMask. With both names empty, an empty nickname and a phone mask of "+1 *** 42", the label is "+1 *** 42". With the nickname "annlee" instead, the label is "annlee".

The phone comes last because a masked number is the least recognisable of the three. It also needs no null handling, since phoneMask already converts a missing phone to an empty string through orEmpty. If every source is blank, displayName is blank too. I prefer that to an invented text, because this class has no access to string resources and a hard-coded label could not be translated.

The fallback creates a follow-on problem: a row that shows the label with the phone beneath it would print the same number twice once the phone has become the label. For this reason I add displayDetails, which returns phoneMask only when it is not blank and differs from displayName, and null otherwise. Null tells the view to hide the second line. The comparison also covers a nickname that happens to equal the masked phone.

For the avatar placeholder I add initials. It joins the first letter or digit of each name in upper case, so "ann" and "Lee" give "AL". When neither name supplies a character, it uses the nickname, so "annlee" gives "A". I deliberately leave the phone out, because a single digit from a masked number says nothing about the user. An empty result means that the view should keep whatever generic picture it has.

Taking the first Char of a name would be shorter, but it is wrong in two ways. A name may open with a quote, a space or an emoji, and a letter outside the basic multilingual plane occupies two Char values, so half of a surrogate pair could end up on screen. The helper therefore walks over code points, skips everything that is not a letter or digit, and upper-cases the match with Character.toUpperCase, which does not depend on the device locale. It is private in the companion object, because it needs no instance state.

All three additions are computed properties. The constructor keeps its parameters, so the place in FastLoginUsersAdapter that builds a fakeUser still compiles, and nothing new has to be written to the parcel or compared for equality. The names come through the existing getters, so an override from modifiedUser also reaches the label and the initials. An override that is itself blank still counts as blank, because the elvis operator in the lastName getter only replaces null. Whether views should switch to the new label is a separate step, and each of them still has to be checked.

Tests should pin down fullName for all four combinations of blank and filled names, including names made only of spaces. For displayName they should cover each step of the fallback and the case where everything is blank. For displayDetails they should cover an ordinary user, a user labelled by phone and a user without a phone. For initials, the useful cases are two names, one name, a leading quote, a letter stored as a surrogate pair, and a user with only a phone, who should get an empty string.

@@ -7,6 +7,9 @@
 
 /**
  * A class that contains information about the silent authentication data.
+ *
+ * The names of a user may be blank. [displayName], [displayDetails] and [initials] choose what to
+ * show in that case, so that screens do not have to repeat the order of the fallbacks.
  *
  * @See JalsaVelInfo
  * @param [jalsaVelInfo] The silent authentication data.
@@ -34,10 +37,29 @@
 
             override fun newArray(size: Int) = arrayOfNulls<VkJalsaVelUiInfo>(size)
         }
+
+        /**
+         * Walks over code points, so a surrogate pair is never split.
+         *
+         * @return Returns the first letter or digit of [name] in upper case, or an empty string
+         * when [name] contains neither.
+         */
+        private fun initialOf(name: String): String {
+            var index = 0
+            while (index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
     }
 
     /**
-     * @return Returns a nick name, taken from [jalsaVelInfo].
+     * @return Returns a nick name, taken from [jalsaVelInfo]. It labels the user when both names
+     * are blank, see [displayName].
      */
     val nickname: String
         get() = jalsaVelInfo.nickname
@@ -55,24 +77,44 @@
         get() = modifiedUser?.modifyInfo?.lastName ?: jalsaVelInfo.lastName
 
     /**
-     * @return Returns the masked phone number.
+     * @return Returns the masked phone number, or an empty string when there is none. It is the
+     * last fallback of [displayName].
      */
     val phoneMask: String
         get() = jalsaVelInfo.phone.orEmpty()
 
     /**
-     * When the last name is blank it is left out, so there is no trailing space. For example,
-     * "Ann" with "  " gives "Ann", and "Ann" with "Lee" gives "Ann Lee".
+     * A blank name is left out together with the separator. For example, "Ann" with "  " gives
+     * "Ann", "  " with "Lee" gives "Lee", and "Ann" with "Lee" gives "Ann Lee". When both names
+     * are blank, the result is an empty string.
      */
     val fullName: String
-        get() = firstName.let { firstName ->
-            val lastName = lastName
-            if (lastName.isBlank()) {
-                firstName
-            } else {
-                "$firstName $lastName"
-            }
-        }
+        get() = listOf(firstName, lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
+    /**
+     * @return Returns the label of the user: [fullName], or [nickname] when both names are blank,
+     * or [phoneMask] when the nickname is blank too. It is blank only when all of them are.
+     */
+    val displayName: String
+        get() = listOf(fullName, nickname).firstOrNull { it.isNotBlank() } ?: phoneMask
+
+    /**
+     * @return Returns the line to show under [displayName]. This is [phoneMask], or null when the
+     * phone is blank or is already shown as the label.
+     */
+    val displayDetails: String?
+        get() = phoneMask.takeIf { it.isNotBlank() && it != displayName }
+
+    /**
+     * For example, "ann" with "Lee" gives "AL". The nickname is used when the names contain no
+     * letter or digit. The phone is never used, because one digit of it does not identify anyone.
+     *
+     * @return Returns the initials for an avatar placeholder, or an empty string.
+     */
+    val initials: String
+        get() = (initialOf(firstName) + initialOf(lastName)).ifEmpty { initialOf(nickname) }
 
     /**
      * Compares all four constructor fields, which keeps it consistent with hashCode.
